An OTA upgrade record only hands out its target software version as text, and comparing that text puts 1.10 before 1.9. Callers should be able to ask a record whether its target is newer than a given version, judged number by number.

The record exposes its target version only through getTargetSoftVersion, which returns the stored String as it is. That suits the list adapter, which puts the text into a view, but it doesn't help code that must decide whether the record is an upgrade over some other version. The obvious shortcut, compareTo on the two strings, goes character by character: for a target of "1.10.0" against "1.9.3" it meets '1' and '9' at the third character and calls the target older.

I want the answer to live on the record, next to the getter, as a yes or no question that takes the other version. Changing what the getter returns, or storing the version in a parsed form, would disturb the display and whatever fills the record, so both stay as they are. The new method reads the runs of digits from each string in order and stops at the first pair that differs. With "1.10.0" against "1.9.3" it finds 1 equal to 1, then 10 above 9, and returns true; swapped round, it returns false.

The text is free-form, so I have to settle a few cases. A prefix is skipped, so "V1.2" and "1.2" count as the same version. A number missing on one side counts as zero, so "1.2" is not newer than "1.2.0", while "1.2.1" is newer than "1.2". Build numbers can be long date strings, so I use BigInteger rather than risk an overflow in int. If either version is null there is nothing to compare, and false is the cautious answer. One limit remains: letters carry no order, so "1.2-beta3" ranks above "1.2" because of its extra 3; the method comment should say that other text is ignored.

Tests should pin down 1.10 against 1.9 in both directions, equal versions, the prefix, the missing trailing number, a null on each side and text without digits. The class is Serializable, and a new public method alters the default serialVersionUID if the class relies on it. Records are probably only passed around within one running app, but whether any are saved across app versions still has to be checked.

@@ -8,6 +8,8 @@
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Scanner;
 
 public class OtaRecordBean implements Serializable {
     /**
@@ -80,6 +82,27 @@
         return targetSoftVersion;
     }
 
+    /**
+     * Compares the numbers in both versions from left to right, so 1.10 is newer than 1.9. A
+     * missing number counts as 0 and any other text is ignored. Returns false if either version is
+     * null.
+     */
+    public boolean isTargetNewerThan(String softVersion) {
+        if (targetSoftVersion == null || softVersion == null) {
+            return false;
+        }
+        Scanner target = new Scanner(targetSoftVersion).useDelimiter("[^0-9]+");
+        Scanner other = new Scanner(softVersion).useDelimiter("[^0-9]+");
+        while (target.hasNext() || other.hasNext()) {
+            BigInteger targetPart = target.hasNext() ? new BigInteger(target.next()) : BigInteger.ZERO;
+            BigInteger otherPart = other.hasNext() ? new BigInteger(other.next()) : BigInteger.ZERO;
+            if (!targetPart.equals(otherPart)) {
+                return targetPart.compareTo(otherPart) > 0;
+            }
+        }
+        return false;
+    }
+
     public String getTaskName() {
         return taskName;
     }
